The self-closing tip dialogs start an RxJava timer and throw away its subscription. If the dialog closes early, the timer keeps running anyway. That happens when the user touches outside it, or when the caller dismisses the dialog it got back. The timer keeps the dialog and its context referenced until it fires. Then it dismisses a dialog that is already closed. If the caller shows the same dialog again in that window, the stale timer cuts the new showing short.

Closing the dialog by any route should cancel its pending auto-close. The visible timing must stay as it is: delayTime seconds, or one second for the short variant.

getTipRemindDialogDelay and getTipRemindDialog each do the same thing. They build a QMUITipDialog, allow cancelling on an outside touch, show it, and then subscribe to Observable.just(0L).delay(...). When that emits, it calls qmuiTipDialog.dismiss() inside a try/catch. The value returned by subscribe is dropped on purpose. The javadoc says so, and @SuppressLint("CheckResult") silences the lint warning about it. The comment also admits the consequence: once started, the pending dismiss cannot be cancelled.

That is the weakness. Nothing ties the timer to the dialog's own lifetime. The inline comment in getTipRemindDialogDelay describes the outside-touch case: the dialog closes early and the later dismiss "runs on a dialog that is already closed". Both factories return the dialog so the caller can close it early or keep a reference. With such a reference the caller can show it again. Take a call with delayTime 3, then an outside touch at half a second, then a show() of the same dialog at one second. Today the timer still fires at three seconds and closes the second showing after about two seconds. It does not honour a full three seconds or stay up until the caller decides. Even without a re-show, the anonymous Consumer keeps qmuiTipDialog and context, probably an Activity, alive for the whole delay. That is a short but needless leak of a screen the user may already have left.

The fix I want is to hold the Disposable and dispose it when the dialog is dismissed. Dialog.setOnDismissListener fires for every route that closes the dialog. An outside touch goes through cancel(), which ends in dismiss(), so the listener covers it. A direct dismiss() from the caller is covered, and so is the timer's own dismiss. In that last case disposing an already completed subscription does nothing, which is harmless. I think of the listener as a lifetime hook, and the dialog already offers exactly that.

I considered checking qmuiTipDialog.isShowing() inside the consumer before dismissing. That avoids the redundant dismiss, but it makes the re-show case worse. A re-shown dialog is showing, so the stale timer would close it, and the references stay held until the timer fires. Keeping the @SuppressLint and using a guard flag has the same reference problem. Only disposing really stops the timer and lets go of the dialog.

The two methods differ only in the delay amount. Rather than add the Disposable and listener twice, I move the timer into one private helper, dismissAfterDelay(context, dialog, delaySeconds), and call it from both. getTipRemindDialog passes 1, which matches its fixed one-second display. getTipRemindDialogDelay passes delayTime, which is still counted in seconds. The helper keeps the existing consumer body as it is: the context != null check, the try/catch around dismiss, and both log texts, "getTipRemindDialog Exception e : " and "getTipRemindDialog : ". A failed dismiss is still logged the same way. The old comment in getTipRemindDialog said it repeats getTipRemindDialogDelay with a delayTime of 1. That becomes literally true, so I reword it.

Threading does not change. delay() without a scheduler still emits on the computation scheduler, and I move that comment into the helper. The listener itself runs on the thread that owns the dialog. Disposable.dispose() is safe to call from any thread, so calling it from the listener while the timer is pending on a computation thread is fine.

Order inside the helper matters a little. The subscription is created first so the listener can capture it as a final local. With a delay of zero or less the emission could happen almost at once on a computation thread, before the listener is set. But Dialog.dismiss() off the dialog's thread is posted to the dialog's handler. The helper runs on that thread and finishes setting the listener before the posted dismiss can run. The listener is therefore in place when the dismissal happens, and it disposes a finished subscription. No case leaves a live timer with no listener.

There is one caveat. A Dialog has only one OnDismissListener. A caller that later sets its own listener on the returned dialog replaces mine and gives up the automatic cancellation. The dialog still closes on time, exactly as today, so nothing gets worse than the present behaviour. I record this in the helper's comment instead of working around it. As far as I know of the program, callers only show these dialogs or keep them for later dismissal, and none of them attaches a dismiss listener, so nothing current is affected.

getTipRemindDialogNoDismiss and getLoadingDialog have no timer and stay untouched. Signatures, return values and display times of all the public factories stay the same. The activities calling getTipRemindDialogDelay with a delay of 3 and getTipRemindDialog with its one second see no difference unless the dialog is closed early. Once the Disposable is kept, the CheckResult suppression no longer applies, so I drop both annotations and the SuppressLint import. I add imports for DialogInterface and io.reactivex.disposables.Disposable. The class header comment gets one sentence saying that an early close cancels the pending timer. The javadoc on getTipRemindDialogDelay no longer says the dismiss cannot be cancelled. The inline outside-touch comment now says the timer is cancelled rather than that a later dismiss hits a closed dialog.

A test should use a test scheduler installed as the computation scheduler through the RxJava plugins. It should create a dialog with getTipRemindDialogDelay and a delay of 3, dismiss it, show it again, and advance the scheduler by three seconds. Then it asserts that the dialog is still showing. Today it would be closed. A second case should leave the dialog alone, advance three seconds, and assert that it is no longer showing. That pins the unchanged timing. The same pair with one second covers getTipRemindDialog.

Seen from a caller, the only change is that closing one of these dialogs early now reliably stops its timer. No other result, text or exception changes.

@@ -1,14 +1,15 @@
 /*
  * Static factories for QMUI dialogs used across the app. Two tip dialogs show at once and close
- * themselves after a delay set up with an RxJava timer. A third tip dialog stays open until the
+ * themselves after a delay set up with an RxJava timer; closing one of them earlier, by any route,
+ * cancels that timer. A third tip dialog stays open until the
  * caller closes it. getConfirmCancelDialog shows a message dialog with cancel and confirm actions
  * and an optional callback. getLoadingDialog builds a tip dialog but does not show it. Every
  * factory returns its dialog, so the caller can close it early or keep a reference.
  */
 package com.elsania.eyehealth.common.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.elsania.common.util.LogUtils;
 import com.elsania.common.util.Utils;
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -27,44 +29,20 @@
  */
 public class ReminderDialog {
     /**
-     * CheckResult is suppressed because the subscription's Disposable is not kept; once started,
-     * the pending dismiss cannot be cancelled from here.
+     * Shows a tip dialog and closes it after delayTime seconds. Closing it earlier, by an outside
+     * touch or from the caller, cancels the pending timer.
      */
-    @SuppressLint("CheckResult")
     public static QMUITipDialog getTipRemindDialogDelay(final Context context, int iconType, String tipWrod, int delayTime) {
         final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
                 .setTipWord(tipWrod)
                 .create(true);
-        // A touch outside the dialog closes it before the timer fires; the later dismiss then runs
-        // on a dialog that is already closed.
+        // A touch outside the dialog closes it before the timer fires; the dismiss listener set up
+        // by dismissAfterDelay then cancels the timer.
         qmuiTipDialog.setCanceledOnTouchOutside(true);
         qmuiTipDialog.show();
-        // delayTime is counted in seconds. delay() without a scheduler emits on RxJava's
-        // computation scheduler, so the dismiss call runs off the caller's thread.
-        Observable.just(0L).delay(delayTime, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // The context was captured when the method was called and never changes,
-                        // so this check only skips the dismiss when null was passed in.
-                        if (context != null) {
-                            try {
-                                // Any exception thrown by dismiss is caught and logged rather than
-                                // sent to the error consumer.
-                                qmuiTipDialog.dismiss();
-                            } catch (Exception e) {
-                                LogUtils.d("getTipRemindDialog Exception e : " + e);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives errors from the timer stream itself and only logs them.
-                        LogUtils.d("getTipRemindDialog : " + throwable);
-                    }
-                });
+        // delayTime is counted in seconds.
+        dismissAfterDelay(context, qmuiTipDialog, delayTime);
         return qmuiTipDialog;
     }
 
@@ -75,7 +53,6 @@
      * @param iconType 图标
      * @param tipWrod  文字内容
      */
-    @SuppressLint("CheckResult")
     public static QMUITipDialog getTipRemindDialog(final Context context, int iconType, String tipWrod) {
         final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
@@ -83,26 +60,8 @@
                 .create(true);
         qmuiTipDialog.setCanceledOnTouchOutside(true);
         qmuiTipDialog.show();
-        // Fixed one-second display; otherwise the same steps as getTipRemindDialogDelay with a
-        // delayTime of 1.
-        Observable.just(0L).delay(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (context != null) {
-                            try {
-                                qmuiTipDialog.dismiss();
-                            } catch (Exception e) {
-                                LogUtils.d("getTipRemindDialog Exception e : " + e);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("getTipRemindDialog : " + throwable);
-                    }
-                });
+        // Fixed one-second display, sharing the cancellable timer of getTipRemindDialogDelay.
+        dismissAfterDelay(context, qmuiTipDialog, 1);
         return qmuiTipDialog;
     }
 
@@ -171,6 +130,46 @@
     }
 
     /**
+     * Closes the dialog after delaySeconds. The pending timer is disposed as soon as the dialog is
+     * dismissed by any route (an outside touch, the caller or the timer itself), so it neither keeps
+     * the dialog and its context referenced nor closes a later showing of the same dialog. A caller
+     * that sets its own OnDismissListener replaces this one and loses that cancellation.
+     */
+    private static void dismissAfterDelay(final Context context, final QMUITipDialog qmuiTipDialog, int delaySeconds) {
+        // delay() without a scheduler emits on RxJava's computation scheduler, so the dismiss call
+        // runs off the caller's thread.
+        final Disposable disposable = Observable.just(0L).delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The context was captured when the method was called and never changes,
+                        // so this check only skips the dismiss when null was passed in.
+                        if (context != null) {
+                            try {
+                                // Any exception thrown by dismiss is caught and logged rather than
+                                // sent to the error consumer.
+                                qmuiTipDialog.dismiss();
+                            } catch (Exception e) {
+                                LogUtils.d("getTipRemindDialog Exception e : " + e);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Receives errors from the timer stream itself and only logs them.
+                        LogUtils.d("getTipRemindDialog : " + throwable);
+                    }
+                });
+        qmuiTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disposable.dispose();
+            }
+        });
+    }
+
+    /**
      * Called from the confirm action with the dialog and the index of the pressed action.
      */
     public interface DialogConfirmCallback {
